The stage fits its 1600x900 design area into whatever space it gets, but the scale and offsets it works out are thrown away once layout finishes. Code outside the children that needs to relate a point on screen to a point in design space has to repeat the same min-of-ratios and centring arithmetic, and risks drifting from what the stage actually applied. Expose the fit from the latest layout and let callers convert positions in both directions between the stage's own coordinates and design coordinates. Callers also need to be able to tell whether a point falls inside the design area or in one of the empty bands.

Today `onLayout` computes `scale` as the smaller of the width and height ratios against `DESIGN_W` and `DESIGN_H`. It then works out `ox` and `oy` so the scaled area is centred, and pushes those three numbers into each child as scale and translation. They live only as locals, so once the method returns the only record of the fit is the transform on each child. Nothing on the stage itself says where the design area sits or how large it is.

Inside the children nothing is missing. Android already inverts a child's scale and translation when it dispatches touches, and drawing happens in the child's own space, which is design space. The gap is for code working in the stage's own coordinate space, or in a view that shares the stage's bounds. That includes anything handling raw positions from the stage's parent, anything placing a view outside the fitted area, and anything drawing over the stage that needs to line up with design positions. The player screen already repeats this exact arithmetic: it takes the minimum of the two ratios and centres with half the spare width and height. That is a second copy of the formula the stage owns, and it only stays correct while both copies agree.

The fix that fits the class is to remember the fit at layout time and offer it back. I keep three fields, `stageScale`, `stageOffsetX` and `stageOffsetY`. They are assigned right after `ox` and `oy` are computed, so they always match what was just applied to the children. Before the first layout pass they describe the identity mapping: scale 1 and no offset. That matches how an unlaid-out child would draw, and it gives callers finite numbers rather than zeros that would make every conversion blow up.

On top of the fields I add plain getters for the scale and both offsets. I also add four conversions: view to design on each axis, and design to view on each axis. I add a check that says whether a view-space point lands inside the design area rather than in a band. The conversions are the obvious inverse pair. Design to view is the offset plus the design coordinate times the scale. View to design subtracts the offset and divides by the scale.

I considered storing a `Matrix` and handing it out, since that is the usual way to describe a view transform. It would invite callers to mutate shared state, though. It would also pull in more API than the single uniform scale and two offsets that the layout actually uses. Per-axis float methods match the rest of the class, which already works with plain floats and ints. I also considered reading the values back from a child's `getScaleX` and `getTranslationX`. That fails when the stage has no children, and it ties the answer to whichever child happens to be first rather than to the stage.

The awkward case is a zero or degenerate size. `onLayout` does not guard against a zero width or height: with `r - l` of zero, the minimum ratio is zero and `scale` becomes 0. Dividing by that would give an infinity, or NaN for a point exactly on the offset. So the view-to-design conversions check `stageScale <= 0f` and return `Float.NaN` outright, which documents the case instead of leaving it to arithmetic. The inside check is written as four ordered comparisons against 0 and the design bounds. Every comparison with NaN is false, so a degenerate stage reports every point as outside without a separate branch. Design-to-view needs no guard, because multiplying by zero simply collapses everything to the offset, which is a true description of a zero-sized fit.

For the inside check I use a half-open range: at least 0 and strictly less than `DESIGN_W` or `DESIGN_H`. That matches how `child.layout(0, 0, DESIGN_W, DESIGN_H)` treats its bounds, where the right and bottom edges are exclusive.

Take the 1280x800 case from the existing comment. There `scale` is 0.8, `ox` is 0 and `oy` is 40. A point at view (640, 400) maps to design x of 640 divided by 0.8, which is 800, and design y of 360 divided by 0.8, which is 450. That is the centre of the design area, as it should be. A point at view (640, 20) gives design y of minus 20 divided by 0.8, which is minus 25, so the inside check says false: the point sits in the top band. Going the other way, design (1600, 900) maps to view (1280, 760), the bottom-right corner of the fitted area, 40 pixels above the bottom edge. For a 1920x1200 stage the scale is min(1.2, 1.333), which is 1.2. The offset x is 0, and the offset y is (1200 minus 1080) divided by 2, which is 60. Today none of these numbers can be asked for; afterwards each comes straight from the getters and agrees with what the children were given.

Nothing else about layout, measuring or drawing changes. `onMeasure` is untouched, and the children get exactly the same pivot, scale and translation as before. `dispatchDraw` still fills the background unless transparent mode is on. The existing callers keep compiling and behaving identically: they only construct stages, add views, toggle transparency and read the two design constants. The player screen could later switch to the new getters instead of its own copy of the formula, but that belongs to that file. The class header comment gains a sentence saying the fit is kept and can be used for mapping, so the description of the class stays complete.

A test should pin down three things. The first is the identity mapping before any layout. The second is the 1280x800 numbers after a layout with those bounds, including a round trip where view to design and back returns the original point. The third is the degenerate case: after a layout with zero width, the view-to-design calls should return NaN and the inside check should be false. A point exactly on the right edge of the design area should also count as outside.

@@ -3,6 +3,8 @@
  * uniformly into whatever space it gets, centred with empty bands on the spare axis. The fit is
  * done with view scale and translation, so child drawing code works only in design coordinates.
  * Unless set transparent, it paints a dark gradient behind the children.
+ * The fit of the latest layout is kept, so callers can map points between this view's coordinates
+ * and design coordinates, for example to hit-test in design space or to align views with the stage.
  */
 package com.quatetix.cast.ui;
 
@@ -18,6 +20,10 @@
     public static final int DESIGN_H = 900;
     private final Paint bg = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean transparentBackground;
+    // Fit from the latest layout; the identity mapping until the first layout pass.
+    private float stageScale = 1f;
+    private float stageOffsetX;
+    private float stageOffsetY;
 
     public StageLayout(Context context) {
         super(context);
@@ -36,6 +42,21 @@
     public void setTransparentBackground(boolean transparent) {
         transparentBackground = transparent;
         invalidate();
+    }
+
+    /** Uniform scale from design pixels to view pixels, as applied at the latest layout. */
+    public float getStageScale() {
+        return stageScale;
+    }
+
+    /** Left edge of the scaled design area in this view's coordinates. */
+    public float getStageOffsetX() {
+        return stageOffsetX;
+    }
+
+    /** Top edge of the scaled design area in this view's coordinates. */
+    public float getStageOffsetY() {
+        return stageOffsetY;
     }
 
     @Override
@@ -61,6 +82,9 @@
         float scale = Math.min((float) sw / DESIGN_W, (float) sh / DESIGN_H);
         float ox = (sw - DESIGN_W * scale) / 2f;
         float oy = (sh - DESIGN_H * scale) / 2f;
+        stageScale = scale;
+        stageOffsetX = ox;
+        stageOffsetY = oy;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(0, 0, DESIGN_W, DESIGN_H);
@@ -73,6 +97,40 @@
             child.setTranslationX(ox);
             child.setTranslationY(oy);
         }
+    }
+
+    /**
+     * Maps an x position in this view's coordinates to design coordinates. Returns NaN while the
+     * stage has no area to map into.
+     */
+    public float toDesignX(float viewX) {
+        if (stageScale <= 0f) return Float.NaN;
+        return (viewX - stageOffsetX) / stageScale;
+    }
+
+    /**
+     * Maps a y position in this view's coordinates to design coordinates. Returns NaN while the
+     * stage has no area to map into.
+     */
+    public float toDesignY(float viewY) {
+        if (stageScale <= 0f) return Float.NaN;
+        return (viewY - stageOffsetY) / stageScale;
+    }
+
+    /** Maps an x position in design coordinates to this view's coordinates. */
+    public float toViewX(float designX) {
+        return stageOffsetX + designX * stageScale;
+    }
+
+    /** Maps a y position in design coordinates to this view's coordinates. */
+    public float toViewY(float designY) {
+        return stageOffsetY + designY * stageScale;
+    }
+
+    /** Whether a point in this view's coordinates lies inside the design area rather than a band. */
+    public boolean isInsideStage(float viewX, float viewY) {
+        float dx = toDesignX(viewX), dy = toDesignY(viewY);
+        return dx >= 0f && dx < DESIGN_W && dy >= 0f && dy < DESIGN_H;
     }
 
     @Override
